SectionPages fails badly when it is given a section list it cannot work with. Two sections sharing one kind are accepted silently, but every lookup by kind then finds only the first. Pages in the second section report the right kind while their position within the section and their page count come out wrong. A null entry fails with a bare NullPointerException that does not say which section is at fault. Asking for the section of a page on an empty list fails with an index-out-of-bounds error about index -1. Misuse should fail early with messages that name the actual mistake.

The compact constructor copies the caller's list with List.copyOf and does no other checking. Everything that looks sections up by kind stops at the first section whose kind() is the same reference as the tag passed in: pagesOf and firstPageOf both do this. sectionOf works differently. It walks pages in order and can land on any section. So if two sections share one kind, sectionOf can return the second one. isOf then answers true, because the kinds match. indexWithin, however, subtracts the first page of the first section with that tag. Take sections "a" (2 pages), "b" (1 page) and "a" again (3 pages). Page 4 belongs to the second "a", and kindOf(4) gives "a". But indexWithin(4) is 4 - firstPageOf("a") = 4 - 0 = 4, when the right answer is 1. pagesOf("a") reports 2 where the caller probably wants 3. Nothing anywhere points at the real cause, which is a duplicated tag.

A list like that can never give consistent answers. So I want the constructor to reject it, naming the kind and both positions. I compare with ==, the same test pagesOf and firstPageOf use. Two tags that are equal but distinct objects are already different kinds to those lookups, so they do not conflict and should not be rejected. Checking with equals instead would reject lists that work fine today. The check is a nested loop over earlier sections. Section lists here are a few editor sections, so quadratic cost does not matter, and a set would need identity semantics that nothing else in the file uses.

Null entries come next. List.copyOf already throws a NullPointerException for a null element, but the exception carries no index. I walk the caller's list before copying and throw a NullPointerException that says which section index is null. The exception type stays the same for anyone who catches it; only the message improves. A null list gets its own message too, where today it fails inside List.copyOf. Because the validation runs before the copy, the copy still happens exactly as before, and the comment about protecting page ownership stays true.

The empty list is the third case. I considered rejecting it in the constructor, but that would change behaviour that works today. pageCount() returns 0, hasPager() returns false, clamp returns 0, firstRow returns 0, and pagesOf and firstPageOf return 0. A caller building an empty pager only to ask whether it has pages should keep working. The actual failure is in sectionOf. There, sections.get(sections.size() - 1) becomes get(-1) and throws an index-out-of-bounds error that says nothing about pages. I check isEmpty() in sectionOf and throw an IllegalStateException naming the page that was asked for. For example, kindOf(0) on an empty list moves from an index-out-of-bounds error about -1 to "SectionPages has no sections, so page 0 has no owner". endRow, kindOf and indexWithin all reach sectionOf, directly or through kindOf, so they get the same message at no extra cost. isOf still short-circuits on pagesOf(kind) > 0 and returns false without throwing. The comment above the old get call claimed the empty case "would fail here", so I reword it to describe the new behaviour.

Two comments need mending. The record's @param should state the new constraints, so readers know what the constructor enforces. The note in pagesOf says kinds are compared by reference. It gains a clause saying that at most one section can now match. That is what makes returning on the first match correct rather than merely convenient.

The existing behaviour callers rely on is untouched. A list of "info" (always, 0 rows), "empty" (0 rows) and "rows" (25 rows at 10 per page) has three distinct tags and no nulls, so it passes validation. It still gives 4 pages, "rows" for page 1, firstRow(3) = 20, endRow(3) = 25 and indexWithin(99) = 2. String literals are interned, so reusing the literal "rows" as a tag in a second section would now be rejected, and that is the intended outcome.

Tests should pin down several cases. Constructing with a repeated tag throws IllegalArgumentException, and the message names both positions. A null element throws NullPointerException with its index. An empty list still reports pageCount() 0 and firstRow(0) 0, but kindOf(0) throws IllegalStateException. Two distinct but equal objects used as tags are still accepted.

@@ -8,7 +8,8 @@
  * section that has nothing on it collapsing to zero pages; "always" sections keep a page of
  * their own even when empty.
  *
- * @param sections the sections in page order
+ * @param sections the sections in page order; none may be null, and no two may share a kind
+ *                 (compared by reference, as every lookup by kind is)
  */
 public record SectionPages<K>(List<Section<K>> sections) {
 
@@ -42,6 +43,22 @@
     }
 
     public SectionPages {
+        if (sections == null) {
+            throw new NullPointerException("SectionPages needs a section list, got null");
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section<K> s = sections.get(i);
+            if (s == null) {
+                throw new NullPointerException("SectionPages section " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sections.get(j).kind() == s.kind()) {
+                    throw new IllegalArgumentException("SectionPages kind " + s.kind()
+                            + " appears at both section " + j + " and section " + i
+                            + "; lookups by kind would only ever find the first");
+                }
+            }
+        }
         // The section list is copied, so changes to the caller's list cannot move page ownership
         // later.
         sections = List.copyOf(sections);
@@ -70,7 +87,12 @@
     /** The section that owns the (clamped) page. */
     public Section<K> sectionOf(int page) {
         int p = clamp(page);
-        // An empty section list would fail here, so at least one section is required.
+        // An empty section list has no page owner at all, so say so instead of failing on the
+        // lookup of the last section.
+        if (sections.isEmpty()) {
+            throw new IllegalStateException("SectionPages has no sections, so page " + page
+                    + " has no owner");
+        }
         Section<K> last = sections.get(sections.size() - 1);
         for (Section<K> s : sections) {
             if (p < s.pages()) {
@@ -115,7 +137,8 @@
     public int pagesOf(K kind) {
         for (Section<K> s : sections) {
             // Kinds are compared by reference, so the tag passed in must be the same instance used
-            // to build the section.
+            // to build the section. The constructor rejects two sections sharing one tag, so at
+            // most one section can match.
             if (s.kind() == kind) {
                 return s.pages();
             }
